A screen that starts a WeChat payment through this handler cannot tell whether WeChat actually opened. If the user is not logged in, WeChat is missing, or the SDK turns the request down, the caller hears nothing, so it cannot re-enable its pay button or offer another way to pay. Let a caller optionally learn, on the UI thread, how each attempt ended: handed over to WeChat, not logged in, WeChat not installed, order failed, or request refused. Callers that do not ask for this must see exactly today's behaviour, including the existing dialog and payment result.

doPay returns void and has several ways to end, but most of them leave no trace for the caller. When isLoggedIn is false the method simply falls out, and the comment there admits that nothing happens and no listener is called. When WeChat is missing, DialogUtil shows a notice to the user, but the code that called doPay is not told. Only a failed order produces a signal, and that one goes to the listener held by PaymentManager.

The last silent ending is the least obvious. launchWechatPay registers the app, calls wxApi.sendReq(request) and hides the progress. In the WeChat SDK sendReq returns a boolean that says whether the request was taken, and the present line throws it away. If it is false, the progress disappears and the user is left on the same screen with no explanation, while the calling code has no way to notice.

A calling screen has practical uses for this knowledge: it can unlock a pay button, send the user to log in, or suggest another payment method. The need is about the hand-over to WeChat and not about whether money moved. The existing comment already says the payment outcome is not reported from here, and I want to keep that separation clear in the names and the comments.

The obvious alternative is to send all of these endings to PaymentManager's listener as more PaymentResult values. I don't want that. The one value visible here is new PaymentResult(1, 1) for a failed order, and the meaning of other number pairs has to be checked elsewhere. Existing listeners would also start receiving results in cases where they get none today, which could make them show an error or close a screen unexpectedly.

Changing doPay to return a boolean doesn't work either. The order arrives through a callback and sendReq runs on a separate thread, so the answer isn't known when doPay returns. The method is also an override, so its return type is not mine to change. An optional listener on the handler itself fits the asynchronous flow and stays local to this payment method.

So I add a LaunchListener with a single method that receives a LaunchResult. One enum with five values, LAUNCHED, NOT_LOGGED_IN, NOT_INSTALLED, ORDER_FAILED and REQUEST_REFUSED, is easier to handle in a switch than a success method plus a failure method with its own code. The setter returns the handler, because a pay fragment in the program uses create(...) and doPay() as one chain, and a caller who wants the listener should be able to slot it in between. That existing chain still compiles and never sets a listener.

Threading needs one decision. The endings come from different threads: the early ones from whoever calls doPay, the order failure from whatever thread the order client uses, and the final one from the new thread in launchWechatPay. A listener that touches views would break on the last one. I therefore route every report through one private helper that uses runOnUiThread on progressDialog, which the constructor sets to the activity. When doPay itself is called on the UI thread, an early report arrives before doPay returns, which the setter's comment should mention.

Take a logged-in user with WeChat installed whose request the SDK declines, so sendReq returns false. Under the present lines the false is dropped, hideProgress runs, and nothing else follows. Under the new lines the false is kept, hideProgress runs at the same point, and the listener then receives REQUEST_REFUSED. If sendReq returns true instead, the only difference is that the listener receives LAUNCHED. Without a listener both cases end exactly as they do now.

Take an order that fails while a PaymentManager listener is set. Today the progress is hidden and that listener gets new PaymentResult(1, 1). Afterwards it still gets the same object with the same values, at the same moment, and the launch listener then gets ORDER_FAILED. The launch report sits outside the null check on PaymentManager's listener, so a caller with only a launch listener is told too.

There are some edges to respect. For a missing WeChat the report comes after the dialog has been handed to the UI thread, so the notice keeps its place and the listener runs after it. The helper copies the field into a local before checking it for null, so replacing or clearing the listener before the posted call runs cannot cause a crash there. The activity may already be closing by the time an order answers, so the listener has to tolerate that, much as the existing result listener probably does.

Two comments need care. The one saying that no listener is called when the user is logged out becomes false once a launch listener exists, so it must say that only PaymentManager's listener stays silent. The one in launchWechatPay should add that what is reported is whether the SDK took the request. The header gets a sentence as well, since it describes where errors go.

A test should pin each of the five results with a fake listener, and check that each ending yields exactly one report on the UI thread. It should also run the same endings with no listener set and confirm that the dialog, the hidden progress and the PaymentResult(1, 1) are unchanged. The refused request deserves the most attention, with sendReq stubbed to return false, because that is the ending which, with an order already made, leaves neither user nor caller any sign today.

@@ -2,7 +2,8 @@
  * Pays through the WeChat app: doPay checks login and that WeChat is installed, shows a starting
  * message, and asks WechatOrderClient for an order made from the user id and the base post
  * parameters. The order is then turned into a PayReq and handed to the WeChat SDK. Order errors
- * hide the progress and report 1, 1 to PaymentManager's listener.
+ * hide the progress and report 1, 1 to PaymentManager's listener. A caller that wants to know
+ * whether WeChat was opened at all can set a LaunchListener on the handler before doPay.
  */
 package com.obmebex.lib.payment.handler.wechat;
 
@@ -21,6 +22,32 @@
 public class WechatPaymentHandler extends BasePaymentHandler {
 
     public final static String TAG = "WechatPaymentHandler";
+
+    /**
+     * How the hand-over to WeChat ended. It says nothing about the payment itself.
+     */
+    public enum LaunchResult {
+        /** The SDK accepted the payment request. */
+        LAUNCHED,
+        /** The user is not logged in, so no order was requested. */
+        NOT_LOGGED_IN,
+        /** WeChat is missing on this device; the notice dialog is shown as well. */
+        NOT_INSTALLED,
+        /** No order could be made; PaymentManager's listener is told as well. */
+        ORDER_FAILED,
+        /** The SDK did not accept the payment request. */
+        REQUEST_REFUSED
+    }
+
+    /**
+     * Told on the UI thread how a doPay call ended.
+     */
+    public interface LaunchListener {
+
+        void onLaunchResult(LaunchResult result);
+    }
+
+    private LaunchListener launchListener;
 
     private IWXAPI wxApi;
     private String wechatAppId;
@@ -43,9 +70,19 @@
         wxApi = WXAPIFactory.createWXAPI(activity, wechatAppId);
     }
 
+    /**
+     * Sets an optional listener for the hand-over to WeChat; null removes it. Set it before doPay.
+     * When doPay is called on the UI thread, the listener may be called before doPay returns.
+     */
+    public WechatPaymentHandler setLaunchListener(LaunchListener listener) {
+        launchListener = listener;
+        return this;
+    }
+
     @Override
     public void doPay() {
-        // When the user is not logged in nothing happens and no listener is called.
+        // When the user is not logged in no order is requested and PaymentManager's listener is
+        // not called; only the launch listener, if one is set, hears of it.
         if (this.isLoggedIn()) {
             if (isWechatInstalled()) {
                 // Show payment advance starting
@@ -63,7 +100,10 @@
                         DialogUtil.show(progressDialog, null, "当前设备没有安装微信客户端,无法使用微信支付,请安装后重试", null, "确定");
                     }
                 });
+                reportLaunch(LaunchResult.NOT_INSTALLED);
             }
+        } else {
+            reportLaunch(LaunchResult.NOT_LOGGED_IN);
         }
     }
 
@@ -81,6 +121,7 @@
                 if (PaymentManager.getInstance().getListener() != null) {
                     PaymentManager.getInstance().getListener().onResult(new PaymentResult(1, 1));
                 }
+                reportLaunch(LaunchResult.ORDER_FAILED);
             }
         });
     }
@@ -106,12 +147,31 @@
                 final PayReq request = buildPayRequest(wechatOrder);
                 // The app is registered with the SDK right before sending, so the request goes out
                 // under wechatAppId. Progress is hidden once sendReq returns; the payment outcome
-                // is not reported from here.
+                // is not reported from here, only whether the SDK accepted the request.
                 wxApi.registerApp(wechatAppId);
-                wxApi.sendReq(request);
+                boolean accepted = wxApi.sendReq(request);
                 hideProgress();
+                reportLaunch(accepted ? LaunchResult.LAUNCHED : LaunchResult.REQUEST_REFUSED);
             }
         }).start();
+    }
+
+    /**
+     * Passes the result to the launch listener, if one is set. This is called from different
+     * threads, so the call is always moved to the UI thread.
+     */
+    private void reportLaunch(final LaunchResult result) {
+        final LaunchListener listener = launchListener;
+        if (listener == null) {
+            return;
+        }
+        progressDialog.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onLaunchResult(result);
+            }
+        });
     }
 
     public boolean isWechatInstalled() {
